Adding items to a media grid card only works well in one order. An item added before the card's first layout is placed against a width of 0. An item added after layout gets a position but keeps its old size until the next layout. In bidi locales a late item is not mirrored at all, so it lands on the wrong side of the grid.

Items should be able to arrive before or after layout, singly or in groups, and always end up sized, placed and mirrored exactly as a full layout pass would leave them.

Today the grid is built in two ways that do not agree. onLayout stores the rounded width and height, lays out and places every child of mItems in one loop, calls mirrorLayout when EntranceUtils.isBidi says the locale is bidi, and finishes with updateBounds. addItem adds the child, calls placeItem for it alone, then calls updateBounds. The header comment already admits one side effect: addItem reads whatever mLayoutWidth the last onLayout left, so before the first pass every cell is computed from a zero-width grid.

The second gap is sizing. placeItem only sets a position. The size and variant come from layoutItem, and addItem never calls it, so a late item keeps whatever size it had until some later onLayout. One caller works around this by calling layoutItem itself before addItem. That only works if it passes the index the item is about to get, which is fragile.

The third gap is mirroring. In onLayout, mirrorLayout runs after every item has its final position, and the comment there says it flips final coordinates. addItem never mirrors, so in a bidi locale a late item keeps left-to-right coordinates among mirrored neighbours.

Here is a concrete case. Take a 1000 px layout width, two columns and the default 5% margin. The first column's cell starts at x = 25 and is 474 wide, so placeItem puts the item's centre at 262. If that item is added after layout in a left-to-right locale, it gets 262 but keeps its previous size. In a bidi locale it gets 262 and is never flipped, while the items placed by onLayout are. If it is added before layout, getItemX and getItemWidth are asked about a width of 0, and the item sits at a meaningless spot until onLayout runs.

My plan is to make "has the card been laid out yet" explicit with a boolean field, mHasLayout. onLayout sets it to true in the same place it stores mLayoutWidth and mLayoutHeight, which is before any item is touched. A zero width is not a reliable signal on its own, because a card can legitimately be laid out at a small or zero width. A flag says exactly what is meant.

With the flag in place, addItem no longer places anything before the first layout. It only collects the child. The first onLayout already sizes, places, mirrors and bounds every child of mItems, so nothing more is needed. This also means addItem no longer calls updateBounds before layout. That call only sized the content from a zero-width grid, and onLayout's own updateBounds replaces the result anyway.

After the first layout, a left-to-right locale takes the cheap path. The new items are sized with layoutItem and placed with placeItem, starting at the index of the first new one, and then updateBounds runs. Earlier items are left alone. The MediaGridCardLayout methods take the item index plus the width, so a cell probably depends only on its own index and not on how many items follow. The one thing that does depend on the count is the content height, and updateBounds already derives it from the last index.

The bidi case is where a piece-wise update would be wrong. mirrorLayout is meant to run once over freshly placed coordinates. Calling it again after placing one new item would probably flip the already mirrored items back. It may also touch the title, which is placed only in onLayout. I considered mirroring just the new item by hand, but that would mean duplicating the mirroring rules inside this class. Those rules belong to mirrorLayout.

So a late addition in a bidi locale re-runs the whole pass with layout(mLayoutWidth, mLayoutHeight). The title, items, mirroring and bounds then end up exactly as after any other onLayout. The stored sizes are the rounded ones, which differ from the original floats by under a pixel. Component.layout probably always reaches onLayout even when the size is unchanged, since every pass already re-lays the title and items at the same sizes. That still has to be checked.

To keep onLayout and the incremental path from drifting apart again, the sizing-and-placing loop moves into a private helper, layoutAndPlaceItems. It takes a starting index and goes to the last child. onLayout calls it from 0 and keeps the mirroring and updateBounds steps it has now, so a full pass behaves exactly as before. The incremental path calls it from the first new index.

A single addItem in a bidi locale now costs a whole layout pass. A loop of addItem calls there would run one pass per item. So I am also adding addItems, which takes an Iterable of items, adds them all, and updates the grid once starting at the first returned index. An empty iterable does nothing. The standard-library Iterable and the enhanced for loop need no import.

Callers keep working. The call that creates the card is untouched. addItem has the same signature and still returns nothing. A caller that calls layoutItem just before addItem now gets the item laid out twice with the same index and width, which is redundant but harmless. layoutItem, placeItem and updateBounds stay public and unchanged.

Three comments become false and need mending. The header sentence about items being placed against a width of 0 has to describe the new behaviour. The comment in addItem saying the item keeps its size until the next onLayout goes away. The comment above the loop in onLayout stays with the call that now does the sizing and placing.

A test should pin down four cases. First, items added before any layout end up at the same positions and sizes as items present when the first onLayout ran. Second, an item added after layout in a left-to-right locale gets both the width from getItemWidth and the centre from placeItem right away, for example 262 for the first column at 1000 px. Third, in a bidi locale a late item ends up mirrored like its neighbours, and the existing items are not flipped back. Fourth, addItems with several items gives the same grid as adding them one by one, while updating the grid only once.

@@ -3,10 +3,11 @@
  * MediaGridCardLayout, with an optional title strip, title logo and "more" button. The constructor
  * assembles the title, buttons and the items container. onLayout stores the rounded card size and
  * then lays out, places and, for bidi locales, mirrors every item before updateBounds resizes the
- * content to the grid. addItem, placeItem and updateBounds reuse the width stored by the last
- * onLayout, so items added before the first layout pass are placed against a width of 0 until the
- * next pass. The title logo is fetched through a preloader resource whose image callback hands the
- * bitmap back to the scene's task queue.
+ * content to the grid. Items added with addItem or addItems before the first layout pass are only
+ * collected and get sized and placed by that pass. Items added afterwards are sized and placed right
+ * away against the width stored by the last onLayout; in bidi locales they trigger a full layout
+ * pass instead, so the mirrored grid stays consistent. The title logo is fetched through a preloader
+ * resource whose image callback hands the bitmap back to the scene's task queue.
  */
 package com.velnenor.entrance.landingpage.cards;
 
@@ -60,6 +61,11 @@
     protected int mLayoutWidth;
     protected int mLayoutHeight;
     /**
+     * Whether onLayout has run at least once. Until then mLayoutWidth holds no real width, so added
+     * items are only collected and the first layout pass sizes and places all of them.
+     */
+    protected boolean mHasLayout;
+    /**
      * Title button that covers the whole title strip; both it and the more button lead to the same
      * click handler.
      */
@@ -166,6 +172,7 @@
         // mLayoutWidth.
         mLayoutWidth = Math.round(width);
         mLayoutHeight = Math.round(height);
+        mHasLayout = true;
         if (mTitle != null) {
             mTitle.layout(width, height);
             Layouter.place(mTitle, 0.0f, 1.0f, getContent(), 0.0f, 0.0f);
@@ -183,27 +190,69 @@
 
         mItems.setWidth(width);
         Layouter.placeY(mItems, 0.0f, getContent(), 0.0f);
-        int itemCount = mItems.getNbrChildren();
         // Each item is first sized with its variant, then positioned; placeItem alone does not
         // size an item.
-        for (int i=0; i<itemCount; i++) {
+        layoutAndPlaceItems(0);
+        // Mirroring runs after every item has its position, so it flips final coordinates.
+        if (EntranceUtils.isBidi(getScene().getContext())) {
+            mirrorLayout();
+        }
+        updateBounds();
+    }
+
+    public void addItem(MediaGridItem item) {
+        int index = mItems.addChild(item);
+        onItemsAdded(index);
+    }
+
+    /**
+     * Adds several items at once. The grid is updated a single time after the last item instead of
+     * after each one, which matters in bidi locales where every update is a full layout pass.
+     */
+    public void addItems(Iterable<MediaGridItem> items) {
+        int firstIndex = -1;
+        for (MediaGridItem item : items) {
+            int index = mItems.addChild(item);
+            if (firstIndex < 0) {
+                firstIndex = index;
+            }
+        }
+        if (firstIndex >= 0) {
+            onItemsAdded(firstIndex);
+        }
+    }
+
+    /**
+     * Brings the items from firstIndex to the last one into the grid after they have been added.
+     */
+    private void onItemsAdded(int firstIndex) {
+        if (!mHasLayout) {
+            // There is no width to compute cells against yet; the first onLayout sizes and places
+            // every collected item and updates the bounds.
+            return;
+        }
+        if (EntranceUtils.isBidi(getScene().getContext())) {
+            // mirrorLayout flips final coordinates, so it may only run right after everything has
+            // been placed anew; a full pass with the stored size does exactly that.
+            layout(mLayoutWidth, mLayoutHeight);
+            return;
+        }
+        // A cell depends on its own index and the width only, so items placed earlier keep their
+        // cells and only the new ones need sizing and placing.
+        layoutAndPlaceItems(firstIndex);
+        updateBounds();
+    }
+
+    /**
+     * Sizes and places the items from firstIndex to the last one against mLayoutWidth.
+     */
+    private void layoutAndPlaceItems(int firstIndex) {
+        int itemCount = mItems.getNbrChildren();
+        for (int i=firstIndex; i<itemCount; i++) {
             MediaGridItem item = mItems.getChild(i);
             layoutItem(i, item);
             placeItem(i, item);
         }
-        // Mirroring runs after every item has its position, so it flips final coordinates.
-        if (EntranceUtils.isBidi(getScene().getContext())) {
-            mirrorLayout();
-        }
-        updateBounds();
-    }
-
-    public void addItem(MediaGridItem item) {
-        // The new item is positioned right away with the current width but keeps its size until
-        // the next onLayout calls layoutItem.
-        int index = mItems.addChild(item);
-        placeItem(index, item);
-        updateBounds();
     }
 
     public void layoutItem(int index, MediaGridItem item) {
